Adding a lock reason in bulk through makeupSdReason answers only with a message. That message reads "操作成功" as soon as one recognised source label is handled, even if no lock record matches the id. A user who picks fifty records cannot tell that three were never touched.

The response should also carry `count`, the number of distinct ids whose record was updated, and `missedSdids`, the chosen ids that were not, comma-separated and empty when there are none. Both are strings and always present, whether ids are sent explicitly or taken from the query result. The existing `msg` texts and the updates themselves stay unchanged.

The weakness sits in how makeupSdReason decides what to tell its caller. The variable msg starts as "操作失败!" and flips to "操作成功" inside every branch that recognises a source label. That assignment stands after the check on whether the select returned anything, not inside it, so an id that matches no row still turns the answer into a success. The comment at the top of the method admits as much.

There is a second silent path. In the explicit mode the ids and the labels are parallel comma-separated lists, and a label that fits none of the three known ones is skipped without a trace. If another id in the same request does carry a known label, the overall answer is still "操作成功". If the two lists differ in length, nothing is updated at all, and the caller gets the failure text with no hint about which ids are concerned.

The simplest remedy would be to move the msg assignment inside the found check. I decide against that. It would change the text for requests that get "操作成功" today, and a page probably compares or displays that text. It also would not help with partial results, because one message cannot say that forty-seven ids went through and three did not. Extra keys next to msg give the detail and leave the old answer alone.

So I put two values into the response map. count is the number of distinct ids for which a record was found and saved, and missedSdids is the remaining chosen ids joined with commas. The method declares HashMap<String,String>, so both go in as strings even though the local map is raw and would accept a number. The comma form mirrors how sdids arrives, which lets a caller send the missed ids back in the same shape.

To get there I keep two sets. One starts with every id the request selects, the other collects ids whose record is saved. At the end the missed ids are the first set minus the second. I prefer this to noting a miss at each place where something can go wrong, because the subtraction covers all of them together: no matching row, an unknown label, lists of unequal length, and, in the query mode, an id that the lookup service does not return. The first set is a LinkedHashSet so the missed ids come back in the order they were chosen.

The update code exists six times, three entity types in each of the two modes, and each copy would need to report whether it found its record. Adding the same bookkeeping to six copies invites one of them to drift. I therefore give each entity type one private method that selects, updates and saves the record and returns whether there was one. The branches keep their label checks and their msg assignment and only act on the returned boolean.

I stop short of folding the three types into one generic routine. BdcBdcZsSd, GdBdcSd and BdcBdcdySd are used here through their own setters, and the unit lock differs in substance: it is looked up by bdcdyid and saved under getBdcdyid, while the other two use sdid. Three plain methods show that difference openly. The id parameter is typed Object because the query mode passes map2.get("sdid") directly to andEqualTo today, and I want that value to reach the criteria unconverted.

Take a request with isPrintAll "false", sdids "a,b" and lys "不动产证书锁定,过渡证书锁定", where a exists and b does not. Under the present code a gets its new time and reason, the select for b comes back empty, and the response holds only msg "操作成功". Under the new code the same record is saved and msg is the same, but the response also holds count "1" and missedSdids "b".

Now take sdids "a,b" with lys "不动产证书锁定". The split gives two ids and one label, so the length check fails, nothing is written, and msg stays "操作失败!". That remains so. What is new is count "0" and missedSdids "a,b", because the chosen ids are recorded before the length check.

Blank ids need a little care. Splitting an empty string yields one empty element, so a request without ids would otherwise leave an empty entry among the missed ones, and "a,,b" would produce a stray comma. I remove the empty string from the missed set before joining. When isPrintAll is neither "true" nor "false", both sets stay empty and the response gives count "0" with an empty missedSdids, so the keys are there in every normal answer.

Repeated ids are the other corner. If "a,a" arrives with the same label twice, the record is processed twice as it is today, and the reason is appended twice, which I leave as it is. The count is then 1, since it counts distinct ids. An id that appears under two different labels and matches only one of them counts as updated and is not listed as missed. With ids that are presumably unique across these tables, I accept that in exchange for a simple rule.

In the query mode the chosen ids are the content of sdidList, so ids the user excluded through removeSdids are not reported as missed: they were never selected. The ids in that list pass through CommonUtil.ternaryOperator, so I run the sdid of each saved row through the same call before adding it to the updated set. That way both sides are compared in the same string form. It still has to be checked that getZsAndDyhSdList returns, for "bdcdyh" rows, the same id the listing shows; if it did not, such an id would be counted and its listed counterpart reported as missed.

Cost is not a concern. No extra query runs, since each helper issues the same select and the same save as the branch it serves. Set lookups keep the final subtraction cheap even when a whole query result is selected. An exception from the mapper still propagates as it does now, because I add no catch, so in that case neither key is returned.

Tests should pin the mixed case with one found and one missing id, an unknown label beside a known one, lists of unequal length, and the query mode with an excluded id. Each should assert msg along with count and missedSdids, so that the old text is protected too. One test per entity type should also check that the time is set, the reason appended, and the record saved under its own key, with the unit lock looked up by bdcdyid, since that code now runs through the shared methods.

@@ -5,7 +5,8 @@
  * timestamp, and hand it to BdcSdService. Unlock-type calls first look up existing rows through
  * getBdcZsSdList or getBdcZsTxList, and the outcome of that lookup decides the flag and message
  * sent back. makeupSdReason loads lock entities directly through entityMapper, resets their lock
- * time and appends the supplied reason before saving each one.
+ * time and appends the supplied reason before saving each one, and its response tells how many of
+ * the chosen ids were updated and which were not.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -334,13 +338,14 @@
 	/**
 	 * 批量打印补录锁定原因接口
 	 * @param params
-	 * @return
+	 * @return msg 操作结果，count 已补录的id个数，missedSdids 未补录的id(逗号分隔)
 	 */
 	@ResponseBody
 	@RequestMapping(value = "makeupSdReason", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
 	public HashMap<String,String> makeupSdReason(@RequestBody Map<String,Object> params) {
 		// The failure message is returned unless at least one record with a recognised source
-		// label is processed. Success is reported even when no entity matched that id.
+		// label is processed. Success is reported even when no entity matched that id, so count
+		// and missedSdids carry the outcome per id.
 		String msg = "操作失败!";
 		List<Map<String, Object>> result = null;
 		HashMap map = new HashMap();
@@ -349,12 +354,9 @@
 		// sdsj, which overwrites its previous lock time.
 		sdsj = CommonUtil.getCurrDate();
 		String makeupSdReason = CommonUtil.ternaryOperator(params.get("makeupSdReason"));//补录锁定原因
-		List<BdcBdcZsSd> bdcZsSdList=null;
-		BdcBdcZsSd bdcZsSd=null;
-		List<GdBdcSd> gdBdcSdList=null;
-		GdBdcSd gdBdcSd=null;
-		List<BdcBdcdySd> bdcBdcdySdList=null;
-		BdcBdcdySd bdcBdcdySd=null;
+		// missedSdids starts with every chosen id, in order; the updated ones are taken out at the end.
+		Set<String> missedSdids = new LinkedHashSet<>();
+		Set<String> updatedSdids = new HashSet<>();
 		String isPrintAll = CommonUtil.ternaryOperator(params.get("isPrintAll"));//isPrintAll 是否从查询结果中打印全部数据
 		// isPrintAll "false" uses the explicit id lists, and "true" uses the current query result
 		// minus exclusions. Any other value, or a missing one, updates nothing.
@@ -366,42 +368,23 @@
 			// nothing is updated.
 			String[] lyArray = lys.split(",");
 			String[] sdidArray = sdids.split(",");
+			missedSdids.addAll(Arrays.asList(sdidArray));
 			if(lyArray.length == sdidArray.length){
 				for(int i=0;i<lyArray.length;i++){
-					// Labels matching none of the three branches are skipped silently.
+					// Ids whose label matches none of the three branches stay in missedSdids.
 					if(lyArray[i].equals("不动产证书锁定")){
-						Example example = new Example(BdcBdcZsSd.class);
-						example.createCriteria().andEqualTo("sdid", sdidArray[i]);
-						bdcZsSdList = entityMapper.selectByExample(BdcBdcZsSd.class, example);
-						if(CollectionUtils.isNotEmpty(bdcZsSdList)){
-							bdcZsSd = bdcZsSdList.get(0);
-							bdcZsSd.setSdsj(sdsj);
-							bdcZsSd.setXzyy(appendXzyy(bdcZsSd.getXzyy(), makeupSdReason));
-							entityMapper.saveOrUpdate(bdcZsSd, bdcZsSd.getSdid());
+						if(makeupBdcZsSd(sdidArray[i], sdsj, makeupSdReason)){
+							updatedSdids.add(sdidArray[i]);
 						}
 						msg = "操作成功";
 					}else if(lyArray[i].equals("过渡证书锁定")){
-						Example example = new Example(GdBdcSd.class);
-						example.createCriteria().andEqualTo("sdid", sdidArray[i]);
-						gdBdcSdList = entityMapper.selectByExample(GdBdcSd.class, example);
-						if(CollectionUtils.isNotEmpty(gdBdcSdList)){
-							gdBdcSd = gdBdcSdList.get(0);
-							gdBdcSd.setSdsj(sdsj);
-							gdBdcSd.setXzyy(appendXzyy(gdBdcSd.getXzyy(), makeupSdReason));
-							entityMapper.saveOrUpdate(gdBdcSd, gdBdcSd.getSdid());
+						if(makeupGdBdcSd(sdidArray[i], sdsj, makeupSdReason)){
+							updatedSdids.add(sdidArray[i]);
 						}
 						msg = "操作成功";
 					}else if(lyArray[i].equals("不动产单元锁定")){
-						Example example = new Example(BdcBdcdySd.class);
-						// For unit locks, the id from sdids is matched against bdcdyid, and the
-						// entity is saved under its bdcdyid rather than an sdid.
-						example.createCriteria().andEqualTo("bdcdyid", sdidArray[i]);
-						bdcBdcdySdList = entityMapper.selectByExample(BdcBdcdySd.class, example);
-						if(CollectionUtils.isNotEmpty(bdcBdcdySdList)){
-							bdcBdcdySd = bdcBdcdySdList.get(0);
-							bdcBdcdySd.setSdsj(sdsj);
-							bdcBdcdySd.setXzyy(appendXzyy(bdcBdcdySd.getXzyy(), makeupSdReason));
-							entityMapper.saveOrUpdate(bdcBdcdySd, bdcBdcdySd.getBdcdyid());
+						if(makeupBdcdySd(sdidArray[i], sdsj, makeupSdReason)){
+							updatedSdids.add(sdidArray[i]);
 						}
 						msg = "操作成功";
 					}
@@ -435,6 +418,7 @@
 				}
 			}
 			mapTemp.put("sdidList",sdidList);
+			missedSdids.addAll(sdidList);
 			// The service turns the sdid list into rows tagged with ly codes. "bdc", "gd" and
 			// "bdcdyh" select the same three entity types that the Chinese labels select above.
 			result = bdcSdService.getZsAndDyhSdList(mapTemp);
@@ -442,42 +426,22 @@
 				for(Map<String,Object> map2:result){
 					//封装到bdcZsSd对象中
 					if(org.apache.commons.lang.StringUtils.isNotBlank(CommonUtil.ternaryOperator(map2.get("ly"))) && org.apache.commons.lang.StringUtils.equals("bdc",CommonUtil.ternaryOperator(map2.get("ly")))){
-						Example example = new Example(BdcBdcZsSd.class);
-						example.createCriteria().andEqualTo("sdid", map2.get("sdid"));
-						bdcZsSdList = entityMapper.selectByExample(BdcBdcZsSd.class, example);
-						if(CollectionUtils.isNotEmpty(bdcZsSdList)){
-							bdcZsSd = bdcZsSdList.get(0);
-							bdcZsSd.setSdsj(sdsj);
-							bdcZsSd.setXzyy(appendXzyy(bdcZsSd.getXzyy(), makeupSdReason));
-							entityMapper.saveOrUpdate(bdcZsSd, bdcZsSd.getSdid());
+						if(makeupBdcZsSd(map2.get("sdid"), sdsj, makeupSdReason)){
+							updatedSdids.add(CommonUtil.ternaryOperator(map2.get("sdid")));
 						}
 						msg = "操作成功";
 					}
 					//封装到gdBdcSd对象中
 					else if(org.apache.commons.lang.StringUtils.isNotBlank(CommonUtil.ternaryOperator(map2.get("ly"))) && org.apache.commons.lang.StringUtils.equals("gd",CommonUtil.ternaryOperator(map2.get("ly")))){
-						Example example = new Example(GdBdcSd.class);
-						example.createCriteria().andEqualTo("sdid", map2.get("sdid"));
-						gdBdcSdList = entityMapper.selectByExample(GdBdcSd.class, example);
-						if(CollectionUtils.isNotEmpty(gdBdcSdList)){
-							gdBdcSd = gdBdcSdList.get(0);
-							gdBdcSd.setSdsj(sdsj);
-							gdBdcSd.setXzyy(appendXzyy(gdBdcSd.getXzyy(), makeupSdReason));
-							entityMapper.saveOrUpdate(gdBdcSd, gdBdcSd.getSdid());
+						if(makeupGdBdcSd(map2.get("sdid"), sdsj, makeupSdReason)){
+							updatedSdids.add(CommonUtil.ternaryOperator(map2.get("sdid")));
 						}
 						msg = "操作成功";
 					}
 					//封装到bdcdySd对象中
 					else if(org.apache.commons.lang.StringUtils.isNotBlank(CommonUtil.ternaryOperator(map2.get("ly"))) && org.apache.commons.lang.StringUtils.equals("bdcdyh",CommonUtil.ternaryOperator(map2.get("ly")))){
-						Example example = new Example(BdcBdcdySd.class);
-						// As in the explicit branch, a "bdcdyh" row's sdid is looked up as
-						// bdcdyid.
-						example.createCriteria().andEqualTo("bdcdyid", map2.get("sdid"));
-						bdcBdcdySdList = entityMapper.selectByExample(BdcBdcdySd.class, example);
-						if(CollectionUtils.isNotEmpty(bdcBdcdySdList)){
-							bdcBdcdySd = bdcBdcdySdList.get(0);
-							bdcBdcdySd.setSdsj(sdsj);
-							bdcBdcdySd.setXzyy(appendXzyy(bdcBdcdySd.getXzyy(), makeupSdReason));
-							entityMapper.saveOrUpdate(bdcBdcdySd, bdcBdcdySd.getBdcdyid());
+						if(makeupBdcdySd(map2.get("sdid"), sdsj, makeupSdReason)){
+							updatedSdids.add(CommonUtil.ternaryOperator(map2.get("sdid")));
 						}
 						msg = "操作成功";
 					}
@@ -485,9 +449,66 @@
 				}
 			}
 		}
+		missedSdids.removeAll(updatedSdids);
+		// Splitting an empty or gappy id list yields empty strings, which are no ids.
+		missedSdids.remove("");
 		map.put("msg",msg);
+		map.put("count",String.valueOf(updatedSdids.size()));
+		map.put("missedSdids",StringUtils.join(missedSdids, ","));
 		return map;
 
+	}
+
+	/**
+	 * Returns false, and saves nothing, when no BdcBdcZsSd has this sdid.
+	 */
+	private boolean makeupBdcZsSd(Object sdid, Date sdsj, String makeupSdReason) {
+		Example example = new Example(BdcBdcZsSd.class);
+		example.createCriteria().andEqualTo("sdid", sdid);
+		List<BdcBdcZsSd> bdcZsSdList = entityMapper.selectByExample(BdcBdcZsSd.class, example);
+		if(CollectionUtils.isEmpty(bdcZsSdList)){
+			return false;
+		}
+		BdcBdcZsSd bdcZsSd = bdcZsSdList.get(0);
+		bdcZsSd.setSdsj(sdsj);
+		bdcZsSd.setXzyy(appendXzyy(bdcZsSd.getXzyy(), makeupSdReason));
+		entityMapper.saveOrUpdate(bdcZsSd, bdcZsSd.getSdid());
+		return true;
+	}
+
+	/**
+	 * Returns false, and saves nothing, when no GdBdcSd has this sdid.
+	 */
+	private boolean makeupGdBdcSd(Object sdid, Date sdsj, String makeupSdReason) {
+		Example example = new Example(GdBdcSd.class);
+		example.createCriteria().andEqualTo("sdid", sdid);
+		List<GdBdcSd> gdBdcSdList = entityMapper.selectByExample(GdBdcSd.class, example);
+		if(CollectionUtils.isEmpty(gdBdcSdList)){
+			return false;
+		}
+		GdBdcSd gdBdcSd = gdBdcSdList.get(0);
+		gdBdcSd.setSdsj(sdsj);
+		gdBdcSd.setXzyy(appendXzyy(gdBdcSd.getXzyy(), makeupSdReason));
+		entityMapper.saveOrUpdate(gdBdcSd, gdBdcSd.getSdid());
+		return true;
+	}
+
+	/**
+	 * For unit locks the chosen id is matched against bdcdyid, and the entity is saved under its
+	 * bdcdyid rather than an sdid. Returns false, and saves nothing, when there is no match.
+	 */
+	private boolean makeupBdcdySd(Object bdcdyid, Date sdsj, String makeupSdReason) {
+		Example example = new Example(BdcBdcdySd.class);
+		example.createCriteria().andEqualTo("bdcdyid", bdcdyid);
+		List<BdcBdcdySd> bdcBdcdySdList = entityMapper.selectByExample(BdcBdcdySd.class, example);
+		if(CollectionUtils.isEmpty(bdcBdcdySdList)){
+			return false;
+		}
+		BdcBdcdySd bdcBdcdySd = bdcBdcdySdList.get(0);
+		bdcBdcdySd.setSdsj(sdsj);
+		bdcBdcdySd.setXzyy(appendXzyy(bdcBdcdySd.getXzyy(), makeupSdReason));
+		entityMapper.saveOrUpdate(bdcBdcdySd, bdcBdcdySd.getBdcdyid());
+		return true;
 	}
 
 	/**
